The gallery fragment repeats itself where it should state things once. The steps that shape a cell to its image and load it at that size are written out twice in onBindView, once for a cached size and once inside a deeply nested preload callback, so a fix to one can miss the other. The video page type is a bare 1 in two checks, the argument keys are retyped for writing and reading, and one override does nothing. Please tidy this up without changing what users see or how the fragment is created.

onBindView currently does two jobs in one body. It looks up the size for the item's showImageId in VehicleGalleryConfig.imageSizes, and on a hit it sets the cell's ratio and loads the image at that size. On a miss it calls GlideUtils.preload with an anonymous listener, waits for the drawable, works out a Size, and then decides whether the image can be sized at all. The second job sits inside an else branch, an object expression, a callback and another if, which makes it the hardest part of the fragment to read.

The duplication is in what happens once a usable size is known. The cached branch computes 1.0 times height over width, passes it to setImageRatio, and calls GlideUtils.loadImage with the width and height. The success callback does the same three things with its own size variable. Nothing ties the two copies together, so if someone changes how a cell is shaped or which size is requested, a first bind and a later bind of the same image could start to look different.

There is smaller repetition of the same sort elsewhere. The pageHeader getter and onListItemClick both test pageType == 1, and only the second says in a comment that 1 means video. The strings "model" and "pageType" are typed once in the constructor that fills the Bundle and again in the getters that read it. A typo in one of the model strings would compile and then fail on the !! at run time, and a typo in a pageType string would quietly give 0.

The onBindSuccess override only calls super.onBindSuccess(). Kotlin dispatches to the inherited method in exactly the same way when the override is absent, so it carries no behaviour and only makes a reader stop to check whether something is customised there. It belongs in the same tidy-up, because it is one more piece of text that says nothing new.

For the main duplication I want one function, showSizedImage, that takes the binding, the item and a Size, sets the ratio and loads the image at that size. Both paths call it. setImageRatio then takes the Size as well and computes the ratio itself, so the height-over-width formula appears once, next to the ConstraintSet code that depends on its direction. Passing a bare Double leaves each call site responsible for getting that direction right.

The preload path becomes its own function, preloadImage. With that, onBindView ends in a plain choice: show the image with the cached size, or preload it. Inside the callback I turn the size check round into an early return, so an image without usable dimensions is loaded plainly and the function leaves, while the normal case continues at the outer level. The condition has to be negated correctly: width > 0 && height > 0 becomes width <= 0 || height <= 0.

I did consider going further and having the callback store the size and then simply bind the cell again, which would always take the cached branch. That would repeat the log call, the setItem call and the tag assignment for no benefit, and it would make the flow recursive. Sharing only the step that is really common is smaller, and it keeps the callback's work limited to the image.

One ordering detail shifts. Today the callback sets the ratio, then writes the size to imageSizes, then loads the image. With the shared function the write comes first, and the ratio and the load follow. All of this runs in sequence within one callback, and neither setImageRatio nor the arguments passed to loadImage read the map, so the cell ends up the same. The write still happens only after the stale-cell check and the size check, so no unusable size enters the cache from here.

While moving the callback I also want to correct its comment. It says that a missing drawable or an unknown dimension becomes 0. The elvis operator gives 0 only when the drawable is null; Android reports an intrinsic dimension of -1 for a drawable that has none. The check already handles both values, because neither is greater than 0, so only the wording is wrong. The new comment names both cases and explains why they are loaded without sizing.

Take an image of 800 by 600. With the size cached, the present code computes 1.0 * 600 / 800, which is 0.75, passes that to setImageRatio, and loads at 800 by 600. Without a cached size, the callback reaches the same 0.75, stores the Size and loads at 800 by 600. Under the new code both routes hand Size(800, 600) to showSizedImage, setImageRatio computes the same 0.75, and the dimension ratio string is still "W,1:0.75".

Now take a null drawable in the success callback. Size(0, 0) fails the present check, so the else branch calls loadImage with only the URL and the view, and nothing is cached. In the new code 0 <= 0 is true, so the same two-argument call runs and the callback returns before the map is touched. A drawable reporting -1 by -1 follows the same route in both. If the cell's tag no longer equals the item, both forms return before computing any size. The empty onFailure stays as it is.

For the page type I add a private isVideoPage property backed by a named constant with the value 1, and use it in the header getter and the click handler. A pageType of 1 still gives no header and opens the video reader; a value such as 2, or the 0 that getInt yields for an absent key, still counts as an image page. The argument keys become constants too, but their values must remain "model" and "pageType", because the system can restore the arguments of a page that was saved earlier.

Nothing outside the class has to follow. The pager adapter creates the fragment with a URL entry and a page index through the two-argument constructor, whose signature does not change, and the no-argument constructor also remains for recreation by the system. Everything I add is private, including the companion object, so it widens no interface. It is still worth compiling against the base class to confirm that none of the new names clash with an inherited member, though that is unlikely.

A test should pin down that the two paths agree. Binding an item with Size(800, 600) already in imageSizes, and binding another whose preload yields an 800 by 600 drawable, should leave both image views with the same dimension ratio, and the second should leave its size in the map. A drawable with a zero or negative side should add no entry, and neither should a success that arrives after the cell's tag has changed. A page created with type 1 should have a null pageHeader, and one created with type 2 should have a header.

@@ -39,11 +39,20 @@
  */
 class VehicleGallery3Fragment() : BaseVMListFragment<ItemVehicleGalleryBinding, VehicleGalleryViewModel, VehicleGalleryEntity>(ItemVehicleGalleryBinding::class.java) {
 
+    private companion object {
+        // Argument keys. Saved pages are restored with them, so their values must not change.
+        const val ARG_MODEL = "model"
+        const val ARG_PAGE_TYPE = "pageType"
+
+        // Every other page type lists images.
+        const val PAGE_TYPE_VIDEO = 1
+    }
+
     // The model and page type ride in the arguments, so the system can recreate the page.
     constructor(model: String, pageType: Int) : this() {
         arguments = Bundle().apply {
-            putString("model", model)
-            putInt("pageType", pageType)
+            putString(ARG_MODEL, model)
+            putInt(ARG_PAGE_TYPE, pageType)
         }
     }
 
@@ -51,11 +60,15 @@
      * requireArguments and the !! both throw unless the two-argument constructor set the
      * arguments. The value is read again on every access.
      */
-    private val model: String get() = requireArguments().getString("model")!!
+    private val model: String get() = requireArguments().getString(ARG_MODEL)!!
     /**
      * getInt yields 0 when the key is absent.
      */
-    private val pageType: Int get() = requireArguments().getInt("pageType")
+    private val pageType: Int get() = requireArguments().getInt(ARG_PAGE_TYPE)
+    /**
+     * Video pages have no sort header and open the video reader on a tap.
+     */
+    private val isVideoPage: Boolean get() = pageType == PAGE_TYPE_VIDEO
 
     override fun getDecoration(): RecyclerView.ItemDecoration? {
         return ScnMarginItemDecoration(dpToPx(5), dpToPx(10), dpToPx(5), 0)
@@ -69,7 +82,7 @@
      * A new header view is inflated each time this getter is read.
      */
     override val pageHeader: View? get() {
-        if (pageType == 1) return null
+        if (isVideoPage) return null
         val headerBinding = LayoutVehicleGalleryHeaderBinding.inflate(LayoutInflater.from(context))
         headerBinding.textView.setOnScnClickListener {
             showSortPopup(headerBinding.textView)
@@ -114,52 +127,57 @@
         viewModel.mediaType = pageType
     }
 
-    override fun onBindSuccess() {
-        super.onBindSuccess()
-    }
-
     override fun onBindView(binding: ItemVehicleGalleryBinding, item: VehicleGalleryEntity, position: Int) {
         LogUtils.debug("position = $position, item = $item")
         binding.setItem(item)
         // Marks the cell with its item, so a late preload callback can tell that the cell was rebound.
         binding.root.tag = item
-        val imageId = item.showImageId
         // A cache hit sizes the cell at once and skips the preload round trip.
-        val imageSize = VehicleGalleryConfig.imageSizes[imageId]
-        if (imageSize != null) {
-            // The ratio is height over width, so an 800 by 600 image gives 0.75.
-            setImageRatio(binding, 1.0 * imageSize.height / imageSize.width)
-            GlideUtils.loadImage(item.showImageUrl, binding.imageView, imageSize.width, imageSize.height)
+        val cachedSize = VehicleGalleryConfig.imageSizes[item.showImageId]
+        if (cachedSize != null) {
+            showSizedImage(binding, item, cachedSize)
         } else {
-            GlideUtils.preload(binding.imageView.context, item.showImageUrl, listener = object : GlideUtils.ImageLoadListener {
-                override fun onSuccess(drawable: Drawable?) {
-                    // The cell may have been rebound to another item while the load was pending.
-                    if (binding.root.tag != item) return
-                    // A missing drawable or unknown dimension becomes 0.
-                    val size = Size(drawable?.intrinsicWidth ?: 0, drawable?.intrinsicHeight ?: 0)
-                    // A zero side would make the ratio divide by zero, so such images load without
-                    // sizing.
-                    if (size.width > 0 && size.height > 0) {
-                        setImageRatio(binding, 1.0 * size.height / size.width)
-                        // The map lives in a singleton object, so later binds of this image id in
-                        // any instance skip the preload.
-                        VehicleGalleryConfig.imageSizes[item.showImageId] = size
-                        GlideUtils.loadImage(item.showImageUrl, binding.imageView, size.width, size.height)
-                    } else {
-                        GlideUtils.loadImage(item.showImageUrl, binding.imageView)
-                    }
+            preloadImage(binding, item)
+        }
+    }
+
+    /**
+     * Loads the image once to learn its size, then stores the size and shows the image with it.
+     */
+    private fun preloadImage(binding: ItemVehicleGalleryBinding, item: VehicleGalleryEntity) {
+        GlideUtils.preload(binding.imageView.context, item.showImageUrl, listener = object : GlideUtils.ImageLoadListener {
+            override fun onSuccess(drawable: Drawable?) {
+                // The cell may have been rebound to another item while the load was pending.
+                if (binding.root.tag != item) return
+                val size = Size(drawable?.intrinsicWidth ?: 0, drawable?.intrinsicHeight ?: 0)
+                // A missing drawable gives 0 and one without an intrinsic size gives -1. Neither
+                // makes a usable ratio, so such images load without sizing.
+                if (size.width <= 0 || size.height <= 0) {
+                    GlideUtils.loadImage(item.showImageUrl, binding.imageView)
+                    return
                 }
-
-                override fun onFailure(e: GlideException?) {
-                }
-            })
-        }
+                // The map lives in a singleton object, so later binds of this image id in any
+                // instance skip the preload.
+                VehicleGalleryConfig.imageSizes[item.showImageId] = size
+                showSizedImage(binding, item, size)
+            }
+
+            override fun onFailure(e: GlideException?) {
+            }
+        })
+    }
+
+    /**
+     * Shapes the cell to the image's proportions and loads the image at the given size.
+     */
+    private fun showSizedImage(binding: ItemVehicleGalleryBinding, item: VehicleGalleryEntity, size: Size) {
+        setImageRatio(binding, size)
+        GlideUtils.loadImage(item.showImageUrl, binding.imageView, size.width, size.height)
     }
 
     override fun onListItemClick(item: VehicleGalleryEntity, position: Int) {
         super.onListItemClick(item, position)
-        // Page type 1 means video.
-        if (pageType == 1) {
+        if (isVideoPage) {
             ScnRouter.navigateToPath("/page/videoReader") {
                 it.withString("videoUrl", item.videoUrl)
             }
@@ -170,7 +188,9 @@
         }
     }
 
-    private fun setImageRatio(binding: ItemVehicleGalleryBinding, ratio: Double) {
+    private fun setImageRatio(binding: ItemVehicleGalleryBinding, size: Size) {
+        // The ratio is height over width, so an 800 by 600 image gives 0.75.
+        val ratio = 1.0 * size.height / size.width
         val set = ConstraintSet()
         // Cloning keeps the cell's existing constraints so that only the image ratio changes.
         set.clone(binding.rootLayout)
